The dashboard tests check that the rows needing the follower lists refuse to open before those lists load, but never check that the same full set opens afterwards. A row that stays blocked for good could go unnoticed. Cover every such row once loading succeeds.

The loop over positions 2, 3, 8, 10, 11, 12 and 14 runs with the error view showing, and its comment says that these rows only show the loading toast and start nothing. That covers one side of the rule. A row that answers clicks with the loading toast permanently satisfies it just as well as a row that is waiting for its lists. The set of positions also exists only as an inline array in that loop, so no other test can refer to the same rows.

I want a counterpart test that signs in, opens the dashboard, waits until the current list reports `isCollecting()`, and then clicks each of those rows. Both loops should read one constant, `LIST_POSITIONS`. A second inline array would be shorter, but the two could drift apart, and a position added to the blocked case could then be missed in the loaded case. The constant keeps the same seven values in the same order, so the existing loop visits exactly the rows it visits today.

Take position 12. Today the shared loop clicks it only while loading has failed, so a row 12 that never opens passes that loop. With the new test, the click after loading must start an activity whose `position` extra is 12. If nothing starts, the assertion fails with "row 12 started nothing". If the row starts a screen with the wrong extra, for example 11, the comparison of 12 with 11 fails. A missing extra reads as -1, which matches no row.

I assert that the intent is not null before reading the extra, because otherwise a blocked row would end in a bare `NullPointerException` that does not say which position failed. Each iteration takes the next started activity right after its own click, so one dashboard can serve all seven rows. The test should pin down only that each row starts the screen for its own position. It does not build those screens, since what they contain is a separate question.

@@ -64,6 +64,9 @@
  */
 public class DashboardTest extends AppTestCase {
 
+    /** The dashboard rows that open only once the follower lists are loaded. */
+    private static final int[] LIST_POSITIONS = {2, 3, 8, 10, 11, 12, 14};
+
     /**
      * Set only by unreachableServer; stays null in tests that never call it.
      */
@@ -200,7 +203,7 @@
         waitFor(() -> main.findViewById(R.id.no_internet_connection).getVisibility() == View.VISIBLE);
         RecyclerView rows = main.findViewById(R.id.user_analytics_rv);
         // Positions that need the follower lists only show the loading toast and start nothing.
-        for (int position : new int[]{2, 3, 8, 10, 11, 12, 14}) {
+        for (int position : LIST_POSITIONS) {
             // The toast is reset before each click, so each assertion reads the toast from that
             // click only.
             ShadowToast.reset();
@@ -221,6 +224,21 @@
         // The error view has its own button, btn_book_slot, which also leads to position 7.
         stats.findViewById(R.id.btn_book_slot).performClick();
         assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void onceTheListsAreLoadedEveryRowThatNeedsThemOpens() throws Exception {
+        signIn();
+        MainActivity main = openDashboard();
+        waitFor(() -> UserListRegistry.getInstance().getCurrent().isCollecting());
+        RecyclerView rows = main.findViewById(R.id.user_analytics_rv);
+        // The null check names the row that stayed blocked.
+        for (int position : LIST_POSITIONS) {
+            row(rows, position).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
     }
 
     @Test
